The loading page can show its loading view, its failure view or neither, but it gives no way to ask which one is showing. The only accessors for the two views, getFailureLayout and getLoadingLayout, also switch visibility, so even checking a view's visibility changes what is on screen. The hosting app therefore has to track the state itself, and can easily get it wrong. For example, it may not know whether to show loading again or leave a failure message in place. The page should report its current status: none, loading or failure.

Today the class keeps two private views, loadingView and failureView. Both are inflated in addStatusViews during construction and both start as GONE. Three methods change their visibility. hideStatusViews hides both. getFailureLayout makes the failure view VISIBLE, hides the loading view and returns the failure view. getLoadingLayout does the opposite. showFailure and showLoading are final wrappers that call the matching get method and then the subclass hook. So the page is always in one of three states, but that state exists only as two visibility flags on private fields.

That is the gap. A caller holding an IAnoleLoadingPage (the app keeps one in a loadingPage field, set through setLoadingPage) cannot ask the page what it is displaying. The obvious workaround is to call getLoadingLayout() and look at the returned view's visibility. That is worse than useless, because the call itself makes the loading view visible and hides the failure view. Reading the state destroys it. A subclass has no way in either, since the fields are private and the only accessors have side effects. Everyone who needs to know ends up keeping a parallel flag, and that flag drifts as soon as one path calls hideStatusViews or getFailureLayout directly instead of the show methods.

What I want is a read-only status on the page itself, kept in step at exactly the places where visibility changes. The page already owns those transitions, so it is the one place that can keep the answer correct.

I will represent the status as three public int constants, STATUS_NONE, STATUS_LOADING and STATUS_FAILURE, with the values 0, 1 and 2. A private int field starts at STATUS_NONE. I choose ints over an enum because that is the usual style for a View subclass on Android. It also keeps the change free of new imports and leaves room for another state later without breaking callers. I considered @IntDef from androidx.annotation, since the file already imports NonNull from that package. But it would drag in retention imports and an annotation type for little gain, so I leave it out.

The field needs care because of construction order. The constructor comment warns that getLoadingLayoutRes and getFailureLayoutRes run during this constructor, before subclass fields exist. That warning is about subclass fields, not this class's own fields. Java runs IAnoleLoadingPage's field initializers right after super(context, null, 0) returns and before addStatusViews is called. So the status field already holds STATUS_NONE by the time the views are inflated, and nothing observes it earlier. I will note next to the "Both views start hidden" comment that the status starts as STATUS_NONE to match, so the two facts are stated together.

The updates go in the three methods that touch visibility. hideStatusViews sets STATUS_NONE after hiding both views. getFailureLayout sets STATUS_FAILURE. getLoadingLayout sets STATUS_LOADING. Since showFailure and showLoading go through getFailureLayout and getLoadingLayout, they are covered without change. The status is already updated by the time onFailure or onLoading runs, so a hook that asks the page about itself sees the state it is being called for. That matches the existing promise that visibility is switched before the hook runs. I will extend the getFailureLayout Javadoc to say it also records the failure status, because a caller using it only to fill the view should know it changes the reported state.

For reading, I add getStatus returning the int, plus two convenience checks, isShowingLoading and isShowingFailure. The convenience methods cover the common case, such as deciding whether to call showLoading again, without callers comparing constants. All three are final, like the other public non-abstract methods here. Letting a subclass override them would let the reported status disagree with what the class actually did. Existing calls, including setLoadingPage and anything that calls the show methods, behave exactly as before. Visibility changes, hook order and return values are untouched.

There is one limit. getFailureLayout and getLoadingLayout hand out the real views. If a caller sets visibility on a returned view directly, the page cannot notice, and getStatus will report the last state the page itself set. I will state this in the getStatus Javadoc rather than try to observe visibility changes. That would take a listener or a layout pass and is out of proportion for this. Deriving the status from the two visibilities on each call looks simpler, but a GONE loading view plus a GONE failure view is ambiguous only in theory. The real problem is that a hand-set VISIBLE on both would produce a state the page never claims to support. A tracked field keeps the answer within the three defined values.

Some concrete values. On a freshly constructed page, getStatus() returns 0 (STATUS_NONE) and both checks return false. Today there is no call that would answer this at all. After showLoading("Loading"), getStatus() returns 1 and isShowingLoading() is true, and onLoading receives "Loading" exactly as now. If showFailure(-1, "error", "timeout") follows, the loading view goes GONE, the failure view goes VISIBLE, getStatus() returns 2 and isShowingFailure() is true while onFailure runs. A later hideStatusViews() brings getStatus() back to 0. Calling getFailureLayout() alone, with no hook, also moves the status to 2, which is what the screen shows.

A test should pin down each transition: initial none, loading after showLoading, failure after showFailure, none after hideStatusViews. It should also cover the direct accessor paths through getLoadingLayout and getFailureLayout. It should check from inside the onLoading and onFailure hooks that the status already reflects the new state. It should also confirm that repeated calls, such as showLoading twice, leave the status at loading and still invoke the hook both times.

@@ -16,8 +16,20 @@
  * 加载页面
  */
 public abstract class IAnoleLoadingPage extends FrameLayout {
+    /** Neither the loading view nor the failure view is showing. */
+    public static final int STATUS_NONE = 0;
+    /** The loading view is showing. */
+    public static final int STATUS_LOADING = 1;
+    /** The failure view is showing. */
+    public static final int STATUS_FAILURE = 2;
+
     private View loadingView;
     private View failureView;
+    /**
+     * Which status view is showing. Kept in step by hideStatusViews, getFailureLayout and
+     * getLoadingLayout, the only methods here that change the views' visibility.
+     */
+    private int status = STATUS_NONE;
 
     /**
      * getLoadingLayoutRes and getFailureLayoutRes run from here, during the superclass
@@ -33,7 +45,7 @@
         // the MATCH_PARENT params below apply instead.
         loadingView = LayoutInflater.from(context).inflate(getLoadingLayoutRes(), null);
         addView(loadingView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Both views start hidden until a show method is called.
+        // Both views start hidden until a show method is called, matching the initial STATUS_NONE.
         loadingView.setVisibility(View.GONE);
 
         failureView = LayoutInflater.from(context).inflate(getFailureLayoutRes(), null);
@@ -51,9 +63,28 @@
     public abstract void onFailure(int code, String msg, String detail);
 
 
+    /**
+     * Returns which status view this page is showing: STATUS_NONE, STATUS_LOADING or
+     * STATUS_FAILURE. Visibility changed directly on a view returned by getFailureLayout or
+     * getLoadingLayout is not tracked.
+     */
+    public final int getStatus() {
+        return status;
+    }
+
+    public final boolean isShowingLoading() {
+        return status == STATUS_LOADING;
+    }
+
+    public final boolean isShowingFailure() {
+        return status == STATUS_FAILURE;
+    }
+
+
     public final void hideStatusViews() {
         failureView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
+        status = STATUS_NONE;
     }
 
     /**
@@ -73,16 +104,18 @@
 
     /**
      * Shows the failure view and hides the loading view, returning the failure view so callers can
-     * fill it.
+     * fill it. The page then reports STATUS_FAILURE.
      */
     public final View getFailureLayout() {
         failureView.setVisibility(View.VISIBLE);
+        status = STATUS_FAILURE;
         loadingView.setVisibility(View.GONE);
         return failureView;
     }
 
     public final View getLoadingLayout() {
         loadingView.setVisibility(View.VISIBLE);
+        status = STATUS_LOADING;
         failureView.setVisibility(View.GONE);
         return loadingView;
     }
